Once a batch of events fails twice while the network is up and is dropped, every later batch that hits a single failed send is dropped at once, with no retry. This lasts until some send succeeds or the dispatcher is shut down. Each batch should get the same one retry after 15 seconds, whatever happened to the batches before it.

The retry budget lives in errorCount. In sendUrl, a null response while the network is still connected increments errorCount and calls scheduleDispatch(true). The retry branch there checks errorCount < 2. If that holds, it schedules another DispatchTask after 15 seconds. Otherwise it logs that retries are exhausted and drops the batch through clearEvents(pendingEvents.size()). The field comment says errorCount is reset only by a successful send and by shutdown. Nothing resets it when a batch is dropped, so the exhausted count carries over to whatever is dispatched next.

Take two batches. Batch A gets a null response: errorCount becomes 1 and a retry is scheduled. The retry also fails: errorCount becomes 2 and A is dropped, as intended. Later batch B gets one null response. errorCount becomes 3, the check 3 < 2 is false, and B is dropped at once without its 15-second retry. The same happens to batch C and every batch after it until a send succeeds. With the change, the drop branch sets errorCount back to 0. B's first failure then takes the count to 1 and schedules the retry, exactly as A's did.

I could reset the count at the start of each new batch instead, for example in the subclass dispatch methods. That would spread the fix over BeaconDispatcher and BeapDispatcher. It would also need each of them to know when a batch is new, as opposed to a retried pass. The drop is the one point where this class knows for sure that the current batch's budget is finished, and it already owns the counter. So the reset belongs in scheduleDispatch. I put it before clearEvents rather than after. If pendingEvents is null, or the subclass's clearEvents throws, the exception is caught and only logged by scheduleDispatch's catch block. A reset placed after it would then be skipped, and the stuck count would come back.

Some behaviour stays as it is. A failure while the network is down still sets waitingForNetwork without touching errorCount. An interrupted pass still counts nothing. A successful send still zeroes the count, and shutdown still resets it. The trace comment above the retry check and the field comment both describe the old reset rules, so both need to mention the reset on drop.

A test should drive sendUrl with a client that returns null while the network is reported connected. It should pin down that the second consecutive failure calls clearEvents once, after which errorCount is 0. A further single failure must then schedule a delayed retry rather than calling clearEvents again. A second case should make clearEvents throw and check that errorCount still ends at 0.

@@ -43,8 +43,9 @@
 	protected String dispatcherName = null;
 	protected HttpClientHandler httpClient = null;
 	/**
-	 * Counts null responses received while the network is up. It is reset by a successful send and
-	 * by shutdown, and scheduleDispatch stops retrying once it reaches 2.
+	 * Counts null responses received while the network is up for the batch being sent. It is reset
+	 * by a successful send, by shutdown and when scheduleDispatch drops a batch after it reaches 2,
+	 * so every batch gets the same single retry.
 	 */
 	protected int errorCount = 0;
 	/**
@@ -143,7 +144,8 @@
 		try {
 			if (retryFlag) {
 				// Trace: the first null response sets errorCount to 1 and retries after 15
-				// seconds; the second sets it to 2, and the batch is dropped through clearEvents.
+				// seconds; the second sets it to 2, the count goes back to 0 and the batch is
+				// dropped through clearEvents, so the next batch starts with a full retry.
 				if (errorCount < 2) {
 					Logger.info(TAG,
 							"YDispatcher: Would retry after 15 seconds!!!",
@@ -155,6 +157,9 @@
 							TAG,
 							"YDispatcher: All the retries have been exhausted for the event, dropping the event!",
 							Constants.LogSensitivity.YAHOO_SENSITIVE);
+					// Reset before dropping so a failure inside clearEvents cannot leave the
+					// count exhausted for later batches.
+					errorCount = 0;
 					clearEvents(pendingEvents.size());
 				}
 			} else {
